Picking a camera mode today is left entirely to the caller. The factory can list cameras and list the capabilities a camera reports, but it offers no way to choose one. Every application ends up writing its own loop to find the mode closest to, say, 1280x720 at 30 fps. The rules such loops use can differ, and none of them is shared or tested.

The factory should be able to pick, from a camera's reported capabilities, the one that best matches a requested width, height and frame rate. It should also be able to favour a given pixel format when the camera offers one. The rules for "best" should be clear and predictable. A camera that reports nothing should give a plain "no match", not an error.

The factory already exposes the two native queries a caller needs to choose a camera mode. EnumCameraDevices returns names and unique ids, and GetSpecificCameraCapability returns an array of VideoCaptureCapability for one id. Each capability carries width, height, max_fps, capture_delay, orientation and raw_type. What happens next is not covered. To fill capture_cap on a VideoCaptureSourceDescribe before calling createCaptureSource, a caller has to walk that array and decide for themselves which entry fits. The factory's job is to describe capture sources, so the decision of which reported mode best matches a request belongs here rather than in every application.

I want two public entry points. selectCameraCapability takes a unique id, a requested width, height and frame rate, and a preferred raw type. It queries the camera and returns the chosen capability. selectCapability applies the same rule to an array the caller already holds, which helps when the list was fetched once and kept. It also makes the rule testable without going through the native query. The first simply delegates to the second with the result of GetSpecificCameraCapability.

The ranking needs to be deterministic and easy to state. I put it in a private comparison, isBetterCapability, which decides whether a candidate beats the current best. First, a mode that covers the request, meaning at least as wide and as tall, beats one that does not. Scaling down a larger frame is usually harmless, while a smaller frame loses detail. Second, within the same group, the smaller absolute difference in pixel count wins. Among covering modes that favours the least surplus, and among non-covering modes it favours the one closest in area. Third, a max_fps that reaches the requested rate beats one that falls short. Fourth, the max_fps closer to the request wins. Last, a known raw type beats an unknown one. If nothing separates them, the current best stays, so ties keep the mode the camera reported first.

For the "known" test I give VideoRawType a small isKnown helper. It returns true when the code lies between VRT_I420 and VRT_BGRA. The class comment already says VRT_UNKNOWN = 99 sits apart from the contiguous 0 to 13 codes, so a range check is the honest reading of that table. It also treats any other stray value from the native layer as unknown.

VideoCaptureCapability gains covers and pixelCount. Covers answers the first ranking question. PixelCount widens width and height to long before multiplying, so an oversized or garbage mode cannot overflow an int and corrupt the comparison. The requested area is computed the same way in the comparison. Both are plain instance methods on a Serializable class with no new fields, so the serialized fields do not change.

The preferred raw type needs a clear meaning. When it is VRT_UNKNOWN, every mode competes. Otherwise only modes in that format are considered, and the full list is used only when the camera offers none in it. I chose this over folding the format into the ranking as one more tie-breaker. A caller that asks for NV12 usually wants NV12 even at a slightly worse size, and a tie-breaker would almost never decide anything. Using VRT_UNKNOWN as "no preference" also avoids inventing a new sentinel, since that constant already means "no specific format".

The private pickCapability does one pass over the array. It takes a flag saying whether to filter by raw type, skips null elements, and keeps the best by isBetterCapability. It is called at most twice: once filtered when a preference is given, and once unfiltered if that found nothing. Skipping null entries is part of making the scan safe over whatever the native layer returns. Arrays built by hand in tests may also contain gaps.

Here is an example. Suppose a camera reports 640x480 at 30 in I420, 1280x720 at 30 in MJPEG, and 1920x1080 at 15 in YUY2, and the request is 1280x720 at 30 with VRT_UNKNOWN. Today the factory returns nothing of the sort, and the caller must decide. With the new selection, both 1280x720 and 1920x1080 cover the request, with pixel gaps of 0 and 2073600 minus 921600, which is 1152000. So the 1280x720 MJPEG mode is returned. If the same request names VRT_I420 as preferred, only the 640x480 mode is in that format, and it is returned even though it does not cover the request. That is the meaning of "preferred" I settled on above.

A second example shows size ranking ahead of rate. The array holds 1920x1080 at 30 and 1280x960 at 15, and the request is 1280x720 at 30. Both cover it. The gaps are 1152000 and 1228800 minus 921600, which is 307200. So 1280x960 at 15 wins before frame rate is looked at. This is the intended order: size first, then rate. I state it in the Javadoc so callers who care more about rate know to filter first or pass a lower size. Reversing the order would pick huge modes just for their frame rate, which tends to cost more bandwidth than it saves.

Edge cases follow from the structure. A null or empty array returns null immediately. That matters because in the tests' environment GetSpecificCameraCapability("1") returns null, so selectCameraCapability on that id must quietly return null rather than throw. An array of only null entries also ends in null, because both passes find nothing. A request of 0x0 at 0 fps makes every mode cover and reach the rate, so the smallest mode wins. That is a reasonable answer to "anything will do". Negative requests behave the same way, with no special handling.

Nothing existing changes behaviour. createCaptureSource and destroyCaptureSource keep their messages and checks. The nested types keep their fields and toString output, and the VideoRawType constants keep their values. The selected capability is the very object from the native array rather than a copy. Since each query returns a fresh array, handing it to a describe is safe. I add a sentence to the header comment so the class description mentions the selection alongside creation and destruction. The existing sentences remain true.

A test should pin the ranking at each step using selectCapability on hand-built arrays. It should show covering beating non-covering, and the smaller pixel gap winning within each group. It should show a reachable max_fps beating a short one at equal size, and the closer max_fps winning after that. A known raw type should beat VRT_UNKNOWN on a full tie, and the first entry should win an exact tie. It should also check that a preference is honoured when present, that the full list is used when the preference is absent, and that null, empty and all-null arrays return null. One case should confirm that selectCameraCapability("1") returns null where GetSpecificCameraCapability does.

@@ -5,7 +5,9 @@
  * on CRLF-separated lines. createCaptureSource hands a description to the native layer and wraps
  * the returned non-zero handle in a VideoCaptureSource. destroyCaptureSource passes that handle
  * back to be released. The static initializer loads the native library when the class is
- * initialized, before any native method here can run.
+ * initialized, before any native method here can run. selectCameraCapability chooses, among the
+ * modes a camera reports, the one closest to a requested size and frame rate, optionally
+ * favouring one pixel format.
  */
 package com.lanvilio.media;
 
@@ -33,6 +35,14 @@
 		 * Sits apart from the contiguous 0 to 13 format codes.
 		 */
 		public static int VRT_UNKNOWN = 99;
+
+		/**
+		 * Tells whether a raw type is one of the contiguous format codes above, as opposed to
+		 * VRT_UNKNOWN or any other value the table has no name for.
+		 */
+		public static boolean isKnown(int raw_type) {
+			return raw_type >= VRT_I420 && raw_type <= VRT_BGRA;
+		}
 	}
 
 	public static class VideoCaptureSourceDescribe implements Serializable {
@@ -71,6 +81,20 @@
 		public int raw_type = 0;
 		
 		public VideoCaptureCapability() {
+		}
+
+		/**
+		 * Tells whether this mode is at least as wide and as tall as the requested size.
+		 */
+		public boolean covers(int req_width, int req_height) {
+			return width >= req_width && height >= req_height;
+		}
+
+		/**
+		 * Pixels per frame, widened so that large modes cannot overflow.
+		 */
+		public long pixelCount() {
+			return (long) width * (long) height;
 		}
 
 		public String toString() {
@@ -124,6 +148,45 @@
 		}
 	}
 	
+	/**
+	 * Picks the capability of the camera with the given unique id that comes closest to the
+	 * requested width, height and frame rate. Modes at least as large as the request come before
+	 * smaller ones, then the smallest difference in pixel count, then a max_fps that reaches the
+	 * request, then the closest max_fps, then a known raw type. When preferred_raw_type is not
+	 * VRT_UNKNOWN, only modes in that format are considered unless the camera offers none, in
+	 * which case every mode is. Ties keep the mode the camera reported first. Returns null when
+	 * the camera reports no capability.
+	 */
+	public static VideoCaptureCapability selectCameraCapability(String unique_id,
+			int width, int height, int fps, int preferred_raw_type) {
+		return selectCapability(GetSpecificCameraCapability(unique_id), width,
+				height, fps, preferred_raw_type);
+	}
+
+	/**
+	 * Applies the same choice as selectCameraCapability to capabilities the caller already
+	 * holds, for instance a list fetched once and reused. Returns null for a null or empty
+	 * array, or one holding no capability.
+	 */
+	public static VideoCaptureCapability selectCapability(
+			VideoCaptureCapability[] caps, int width, int height, int fps,
+			int preferred_raw_type) {
+		if(caps == null || caps.length == 0) {
+			return null;
+		}
+
+		VideoCaptureCapability best = null;
+		if(preferred_raw_type != VideoRawType.VRT_UNKNOWN) {
+			best = pickCapability(caps, width, height, fps, true,
+					preferred_raw_type);
+		}
+		if(best == null) {
+			best = pickCapability(caps, width, height, fps, false,
+					preferred_raw_type);
+		}
+		return best;
+	}
+	
 	public static native CameraDeviceNameInfo[] EnumCameraDevices();
 	
 	public static native VideoCaptureCapability[] GetSpecificCameraCapability(String unique_id);
@@ -131,6 +194,55 @@
 	private native static long CreateInstanceNative(VideoCaptureSourceDescribe source_describe);
 
 	private native static int DestroyInstanceNative(long native_capture_ptr);
+
+	private static VideoCaptureCapability pickCapability(
+			VideoCaptureCapability[] caps, int width, int height, int fps,
+			boolean filter_raw_type, int raw_type) {
+		VideoCaptureCapability best = null;
+		for(VideoCaptureCapability cap : caps) {
+			if(cap == null) {
+				continue;
+			}
+			if(filter_raw_type && cap.raw_type != raw_type) {
+				continue;
+			}
+			if(best == null || isBetterCapability(cap, best, width, height, fps)) {
+				best = cap;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBetterCapability(VideoCaptureCapability candidate,
+			VideoCaptureCapability current, int width, int height, int fps) {
+		boolean candidate_covers = candidate.covers(width, height);
+		boolean current_covers = current.covers(width, height);
+		if(candidate_covers != current_covers) {
+			return candidate_covers;
+		}
+
+		long requested = (long) width * (long) height;
+		long candidate_gap = Math.abs(candidate.pixelCount() - requested);
+		long current_gap = Math.abs(current.pixelCount() - requested);
+		if(candidate_gap != current_gap) {
+			return candidate_gap < current_gap;
+		}
+
+		boolean candidate_fast = candidate.max_fps >= fps;
+		boolean current_fast = current.max_fps >= fps;
+		if(candidate_fast != current_fast) {
+			return candidate_fast;
+		}
+
+		int candidate_fps_gap = Math.abs(candidate.max_fps - fps);
+		int current_fps_gap = Math.abs(current.max_fps - fps);
+		if(candidate_fps_gap != current_fps_gap) {
+			return candidate_fps_gap < current_fps_gap;
+		}
+
+		return VideoRawType.isKnown(candidate.raw_type)
+				&& !VideoRawType.isKnown(current.raw_type);
+	}
 
 	static {
 		// Runs once, when the class is first initialized, so the native methods below are linked
